The product details panel keeps showing whatever the cart item looked like when its view was first built. When the panel is asked to update itself, it fetches the current item and then does nothing, so a changed quantity, description or product stays stale. An update request should bring the name, SKU, expiry date, description, picture and availability in line with the current item. A picture that has not changed should not be loaded again. A request that arrives while the panel has no view, or while there is no product, should change nothing. Texts and first display stay as they are.

The fragment promises, through updateView, that it can be told to refresh. Today that method reads the cart item into a local with cartItemModel.obtainValue() and ends there. Nothing touches the screen, so the call has no visible effect at all.

All the work of filling the panel sits inside onCreateView. It looks up each label through parent.findViewById, sets its text in the same method, and lets go of the label again. Even if updateView wanted to change something, it has no label to change and no shared routine to call. That is the real cause: the display logic is tied to the one moment when the layout is inflated.

An example makes it concrete. Suppose the item has an available quantity of 0 when the view is built. The label reads "Availability:  Re-Stocking...". The item is then changed so that getAvailableQty() gives 5 and getAvailableStr() gives "5", and updateView is called. Under the present lines the label still says the product is being restocked. Under the new lines the same call leads to "Availability:  (5) in store".

The cart item belongs to a model that the activity's fragments share, so another fragment can change it while this panel is on screen. ProductOutgoingEditorFragment holds one of these panels and creates it through newInstance with two empty strings. It is probably also the one that calls updateView, though that still has to be checked. Either way the method is public, comes from an interface, and ought to do what its name says.

I split finding the views from filling them. onCreateView looks the views up once and keeps them in fields, then hands the product to bindProduct. updateView hands the current product to the same bindProduct. With a single routine, the first display and every later refresh cannot drift apart in wording or in which fields they cover.

One alternative is to copy the setText calls into updateView and search from getView() each time. That needs fewer fields, but leaves two lists of labels to maintain, and a label forgotten in one of them would bring back the same staleness. Another is to have the fragment observe the model by itself. The only thing I see used on the model here is obtainValue(), so I would be guessing at what else it offers, while the explicit update call already exists and merely lacks a body.

Keeping views in fields has a cost in this fragment. setRetainInstance(true) means the object survives a configuration change while its view is rebuilt, so stale references would hold on to the old view tree, and through it probably the old activity. I therefore clear all of them in onDestroyView, and the comment beside setRetainInstance says so.

Clearing the fields also gives updateView a reliable test for whether there is anything to refresh. If nameLabel is null, the view is either not built yet or already gone, and the method returns before it looks at the model. Nothing is lost by that, because onCreateView reads the current cart item itself when the view is next built.

The picture deserves separate treatment. A quantity change can trigger updates frequently, and each one would send the same address through GlideUtility.loadImage with the placeholder drawable, which may well make the photo flicker. So the panel remembers in shownPicture what it last asked for and skips the load when the new value is equal. For a product whose first picture stays "a.jpg" while its quantity goes from 3 to 2, the availability text changes and the photo is left alone. If the first picture becomes "b.jpg", it is loaded as before.

An empty picture list still yields the empty string, exactly as in the present code, and goes through the same loadImage call. Moving from a product with a photo to one without is therefore a change from "a.jpg" to "" and triggers a load, so the old photo should give way to the placeholder. That depends on how the helper treats an empty address, which the first display already relies on. shownPicture is reset together with the views, since a freshly inflated ImageView has nothing in it and must always be loaded once.

The skip has one drawback that I accept: if a load fails, a later update with the same address does not retry it. It is retried once the view is rebuilt or the address changes. Reloading on every update only to cover that case would put the flicker back for everyone else.

Missing data needs care because updateView is harmless today when the model holds nothing. Once it fills labels, a null wrapper or a null product would make it throw. I check both there and keep the details already displayed. onCreateView stays as strict as it is now: it calls the getters without a check and its comment still says the cart item must be set first. The present test on avvatar comes after product.getProduct() has been dereferenced for the name, so it can never be the thing that protects the panel, and I do not carry it over.

The texts themselves do not change, including the "SKU " and "Expires: " prefixes, and the availability threshold stays at greater than zero. The labels are filled in a slightly different order within the same call, which nobody can observe on screen. The opening comment claims the view is filled once, so it has to be corrected along with the behaviour.

A test should build the view with quantity 0, switch the item to a positive quantity, call updateView and check the availability text, then replace the product and check the name, SKU, expiry date and description too. It should also call updateView after the view is destroyed and with an empty model, expecting no exception and, in the second case, unchanged labels. A last check should count picture loads: one for repeated updates with the same first picture, a second when that picture differs, and a fresh one after the view is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows read-only details of the cart item held in the activity-scoped
  * ProductOutgoingWrapperModel: name, SKU, expiry date, description, first product picture and
- * stock availability. The view is filled once in onCreateView from the model's current value. The
- * two string arguments are read back from the bundle in onCreate.
+ * stock availability. The view is filled in onCreateView from the model's current value, and again
+ * from the value of that moment each time updateView is called. The two string arguments are read
+ * back from the bundle in onCreate.
  */
 package com.daldevex.storeharmony.stocker.posales.fragments;
 
@@ -51,6 +52,22 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * The views that show the product. They are set in onCreateView and are null whenever the
+     * fragment has no view.
+     */
+    private TextView nameLabel;
+    private TextView barcodeLabel;
+    private TextView expireDateLabel;
+    private TextView remarksArea;
+    private TextView avaliableLabel;
+    private ImageView photo;
+
+    /**
+     * The picture last loaded into photo, or null if none was loaded into the current view.
+     */
+    private String shownPicture;
+
     public ProductInfoFragment() {
         // Required empty public constructor
     }
@@ -87,7 +104,8 @@
         }
 
         // The fragment instance, with its fields, is kept across configuration changes, while its
-        // view is still rebuilt through onCreateView.
+        // view is still rebuilt through onCreateView. The fields that point to the old views are
+        // cleared in onDestroyView.
         setRetainInstance(true);
 
         // The same activity-scoped instance that the other fragments of the activity get, so they
@@ -101,55 +119,89 @@
         // Inflate the layout for this fragment
         View parent = inflater.inflate(R.layout.fragment_product_info, container, false);
 
+        nameLabel = parent.findViewById(R.id.productName);
+        barcodeLabel = parent.findViewById(R.id.productBarcode);
+        expireDateLabel = parent.findViewById(R.id.expireDateLabel);
+        remarksArea = parent.findViewById(R.id.remarksArea);
+        avaliableLabel = parent.findViewById(R.id.avaliableQty);
+        photo = parent.findViewById(R.id.productImageForPOS);
+
+
+        imageLoader = VolleySingleton.getInstance().getImageLoader();
+
         // The cart item must be set before the view is created, since its getters are called
         // without a null check.
-        ProductWrapper product = cartItemModel.obtainValue();
-
-        ((TextView) parent.findViewById(R.id.productName)).setText(product.getProduct().getItemName());
-        ((TextView) parent.findViewById(R.id.productBarcode)).setText("SKU " + product.getProduct().getItemBarcode());
-        ((TextView) parent.findViewById(R.id.expireDateLabel)).setText("Expires: " + product.getProduct().getExpireDate());
-
-
-        imageLoader = VolleySingleton.getInstance().getImageLoader();
-
-        ImageView photo = parent.findViewById(R.id.productImageForPOS);
-
-        Product avvatar = product.getProduct();
-
-        String currentAvatar = "";
-
+        bindProduct(cartItemModel.obtainValue().getProduct());
+
+        return parent;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nameLabel = null;
+        barcodeLabel = null;
+        expireDateLabel = null;
+        remarksArea = null;
+        avaliableLabel = null;
+        photo = null;
+        shownPicture = null;
+    }
+
+    /**
+     * Fills every view of the panel from the given product. The fragment must have its view.
+     */
+    private void bindProduct(Product product) {
+        nameLabel.setText(product.getItemName());
+        barcodeLabel.setText("SKU " + product.getItemBarcode());
+        expireDateLabel.setText("Expires: " + product.getExpireDate());
+        remarksArea.setText(product.getAboutItem());
+        showAvailability(product);
+        showPicture(product);
+    }
+
+    private void showPicture(Product product) {
         List<String> gravatars = new ArrayList<>();
+        gravatars.addAll(product.getPictures());
 
         // First picture of the product, or none
-        if (avvatar != null) {
-            gravatars.addAll(avvatar.getPictures());
-            currentAvatar = (gravatars.isEmpty() ? "" : gravatars.get(0));
-
+        String currentAvatar = (gravatars.isEmpty() ? "" : gravatars.get(0));
+
+        // Loading the same picture again could make it flicker on every update.
+        if (shownPicture != null && shownPicture.equals(currentAvatar)) {
+            return;
         }
 
         // The one placeholder drawable is passed in both drawable slots of loadImage.
         Drawable d = ContextCompat.getDrawable(getContext(), R.drawable.placeholder_photo);
         GlideUtility.loadImage(photo, currentAvatar, d, d);
 
-        ((TextView) parent.findViewById(R.id.remarksArea)).setText(product.getProduct().getAboutItem());
-
-        TextView avaliableLabel =  parent.findViewById(R.id.avaliableQty);
-
+        shownPicture = currentAvatar;
+    }
+
+    private void showAvailability(Product product) {
         // A positive available quantity shows the store count text. Zero or a negative value shows
         // the restocking message instead.
-        if (product.getProduct().getAvailableQty() > 0) {
-            avaliableLabel.setText("Availability:  (" + product.getProduct().getAvailableStr() + ") in store");
+        if (product.getAvailableQty() > 0) {
+            avaliableLabel.setText("Availability:  (" + product.getAvailableStr() + ") in store");
         } else {
             avaliableLabel.setText("Availability:  Re-Stocking...");
         }
-
-        return parent;
     }
 
 
     @Override
     public void updateView() {
+        // Without a view there is nothing to refresh, and onCreateView reads the current cart item.
+        if (nameLabel == null) {
+            return;
+        }
+
         final ProductWrapper product = cartItemModel.obtainValue();
 
+        // With no product in the model, the details already shown are kept.
+        if (product != null && product.getProduct() != null) {
+            bindProduct(product.getProduct());
+        }
     }
 }
